When a feature card on the override screen is invoked with the wrong arguments, all we get is a bare ClassCastException or a null unboxing failure. Nothing says which card was being drawn, or whether it was the content or the header half. A normal call leaves no trace either, so it is hard to see which halves are drawn and with what values. Please have bad calls leave a warning naming the renderer, the argument types received and the card, and make ordinary calls traceable on demand. Rendering and the exceptions thrown must stay as they are.

One class serves two jobs here. The switch on kind in invoke picks the branch, and both branches start the same way: p1 is cast to Composer, then p2 is cast to Integer and unboxed. If either argument is wrong, the failure comes from those two statements, before any renderer is reached. The exception then carries at most the class names involved. It says nothing about featureData or intArg, and the only hint about which half was being drawn is a line number inside invoke. Successful calls are just as silent, so recomposition of a card cannot be followed from the log at all.

The information that is missing is already held by the instance: kind gives the renderer, and featureData and intArg describe the card. So the natural place to report is once, at the top of invoke, ahead of the switch. Putting it inside the branches would mean writing the same statements twice, and they would have to sit before the casts to be of any use for a bad call. A single private step that runs before the switch covers both halves and leaves the casts exactly where they are.

I considered validating the arguments and throwing a more descriptive exception instead. That would change what a caller gets: the exception type or its text would differ, and a null p1, which passes the cast today and travels on to the renderer, would suddenly be rejected. Logging and then letting the existing statements run avoids all of that. I also considered catching failures from the renderers and logging them there, but a renderer that throws already appears by name in the stack trace, and I prefer not to wrap composition in a catch block for that.

Two levels are needed because the two situations differ in frequency. A composable function may be called again on every recomposition, so an ordinary call belongs at FINE, and the message must only be built when that level is enabled. The isLoggable check comes before any string is assembled, which also means featureData is not turned into text in normal use. A call with unfit arguments is a programming error and goes out at WARNING, which the usual java.util.logging setup lets through. I use java.util.logging because it is part of the standard library and needs nothing new in the build.

Take kind 1, intArg 3, a real Composer and p2 equal to 6. Today featureCardHeader is called with intValue 6 and nothing is recorded. With FINE enabled the log reads "Calling featureCardHeader with p2=6", followed by the card data and intArg=3, and the same call follows. Now take kind 0, a real Composer and the string "6" as p2. Today that ends in a ClassCastException from the Integer cast. Afterwards a warning says that featureCardContent expects a Composer and an Integer, gives the composer's class and java.lang.String as what arrived, adds the card, and the same ClassCastException still follows.

Null needs care. An instanceof test is false for null, so a null p1 or p2 counts as unfit, and the type helper prints the word null rather than dereferencing it. The message relies on FeatureData having a readable toString; it is probably a data class, but that still has to be checked, since a bare identity string would make the card harder to recognise. I leave featureFlagsData out on purpose, because it probably covers far more than one card and would drown the useful part.

A test should attach a handler to the logger and pin down three things. A call with a string or null p2 yields exactly one WARNING record naming the right renderer for each kind, and still throws ClassCastException or NullPointerException respectively. A well-formed call produces no record while FINE is disabled. With FINE enabled, it produces one record containing the p2 value and intArg.

@@ -8,8 +8,12 @@
 package com.weather.corgikit.diagnostics.ui.featureoverride;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildSerializerFactory implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChildSerializerFactory.class.getName());
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final int intArg;
@@ -45,10 +49,12 @@
 
     /**
      * Both branches need p1 to be a Composer and p2 to be a boxed Integer. A wrong type throws
-     * ClassCastException, and a null p2 throws on unboxing before any renderer runs.
+     * ClassCastException, and a null p2 throws on unboxing before any renderer runs. The call is
+     * logged first, so a failing cast can be traced back to its card.
      */
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(Object p1, Object p2) {
+        logCall(p1, p2);
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -62,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Warns about arguments that do not fit and traces all other calls at FINE. It only reports:
+     * rejecting bad arguments is left to the casts in invoke(). The level is checked before the
+     * message is built, because invoke() can run on every recomposition.
+     */
+    private void logCall(Object p1, Object p2) {
+        boolean argumentsFit = p1 instanceof Composer && p2 instanceof Integer;
+        Level level = argumentsFit ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String card = "featureData=" + this.featureData + ", intArg=" + this.intArg;
+        if (argumentsFit) {
+            LOGGER.log(level, "Calling " + rendererName() + " with p2=" + p2 + ", " + card);
+        } else {
+            LOGGER.log(level, rendererName() + " expects a Composer and an Integer but got "
+                    + typeName(p1) + " and " + typeName(p2) + ", " + card);
+        }
+    }
+
+    // Mirrors the switch in invoke(): every kind other than 0 renders the header.
+    private String rendererName() {
+        return this.kind == 0 ? "featureCardContent" : "featureCardHeader";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
